The two search screens share one base activity, but the tests check them unevenly. Only the help screen checks that a new query closes the previous filter cursor, that clearing the query brings the list back, and that the field starts expanded. Only the guide screen checks that the close button first clears the query and then leaves. A regression in either screen's shared path could go unnoticed. Both screens should be held to the same expectations, including the close-button flow on the help screen, and the empty-state checks should read the same everywhere.

The test class drives two screens, HelpSearchActivity and GuideSearchActivity, through their shared SearchInformationActivity type. Each test types into the toolbar SearchView, idles the main looper and reads every adapter row, treating row 0 as the header. The two tests have grown apart. The help test checks that the SearchView starts expanded, that a replaced filter cursor is closed, and that typing an empty query restores the list: empty view GONE, list VISIBLE, 16 rows. The guide test checks none of these. Instead it covers the search close button, where the first click clears the text and keeps the screen open, and the second finishes it. The help test never touches that button and leaves through the navigation button.

The header comment says the behaviour belongs to both screens. The close button, cursor handling and visibility switching probably live in the shared base class, but each screen sets its own hint, header and entries. A screen could also override part of the flow. A check that exists for only one screen therefore leaves the other unguarded. The gap is in coverage, not in the production code, so I add cases and tighten existing ones. I do not loosen anything.

First, the visibility checks. The help test states the no-match state inline as empty_view VISIBLE and list INVISIBLE, and the cleared state as empty_view GONE and list VISIBLE. The guide test repeats the no-match pair inline. I want the cleared state checked in more places, so I pull both pairs into two small helpers, assertEmptyViewShown and assertListShown, that take a SearchInformationActivity. The existing comment about INVISIBLE rather than GONE moves onto the helper, where it still holds. Each existing inline assertion is replaced by a helper making exactly the same two assertEquals calls, so nothing gets weaker.

Second, a helper for the close button. The guide test finds it with searchView(guide).findViewById(R.id.search_close_btn). I need the same lookup for the help screen, so a closeButton helper next to searchView keeps that lookup in one place and keeps both tests short.

Third, the guide test gains what the help test already checks. After the hint assertion it asserts that the SearchView is not iconified, matching the help screen. Just before typing "xyz" it keeps ((SearchInformationActivity) guide).mCursor, which is the cursor of the "Table" filter. After the "xyz" query it asserts that this cursor is closed. This reads the same package-private field in the same way as the help test, so it needs nothing new.

The guide test also needs the clearing path by typing. After "xyz" shows the empty view, the test types "" and expects assertListShown and 12 rows, which are the 11 guide entries plus the header the test already counts. It then types "xyz" again so the close button flow that follows still starts from a non-empty, no-match query. That flow keeps its current assertions. I add a check that the query text is "" after the first click, since "clears the text first" is the point of that click and the current test only sees it indirectly through the row count.

Fourth, the help screen gets its own close button case as a new test method. The existing help test ends by finishing through the navigation button, so the screen is already finishing and cannot test the close flow afterwards. The new test builds a fresh HelpSearchActivity and types "ASSESSMENT:". It asserts the four matches the first test already relies on, so the query really narrows the list. It then clicks the close button once and expects the screen not to be finishing, the query to be "", the list to be shown, and 16 rows. A second click should finish the screen. This mirrors the guide test step for step, with the help screen's own numbers.

Here are concrete values. On the help screen, typing "ASSESSMENT:" gives 5 rows today, the header plus four matches. With the new test, one click on the close button should leave 16 rows and an empty query, with isFinishing false. Today nothing on the help screen checks that at all. On the guide screen, after "Table" and then "xyz", the old "Table" cursor must report isClosed true. Typing "" must give 12 rows with the empty view GONE, where today the guide test never passes through that state by typing.

I also considered merging the two tests into one parameterised test over both activity classes. The numbers, hint strings, header strings and matched entries all differ, and the file already names each screen's resources directly. A parameter table would spread each screen's expectations far from its assertions. Two explicit tests with shared helpers keep the current style and keep each test readable on its own.

A few edge cases matter. The close button case reads rows right after performClick without idling the looper. The guide test already does exactly that and expects 12 rows, so I follow the same convention rather than invent a different one. The cursor check only makes sense if the kept cursor belongs to a query other than the next one, so I take it after "Table" and before "xyz", the same way the help test takes it after "ASSESSMENT:" and before "no such topic". Typing "xyz" a second time is deliberate. Without it the close button would start from an empty query, and its first click would not demonstrate clearing.

Nothing outside this class changes. The helpers are private statics, the new test uses only SearchView, View and the activity methods the file already calls, and no new imports are needed. The header comment now also names the cursor closing and the close button behaviour as things both screens must do, so the description matches what the tests check.

In the end, each screen should be pinned to the same expectations: the field starts expanded, a new query closes the previous cursor, a no-match query shows the empty view with the list INVISIBLE, an empty query restores every entry with the empty view GONE, and the close button clears first and finishes second.

@@ -4,7 +4,9 @@
  * SearchView, idles the main looper, and then reads every adapter row. Row 0 is always a header
  * and the rows after it are entry titles. Tapping a row must start InformationEntryActivity with
  * the chosen entry. A query with no match must hide the list and show the empty view, and clearing
- * the query must bring all entries back.
+ * the query must bring all entries back. On both screens a new query must close the cursor of the
+ * one it replaces, and the search field's close button must first clear the query and only then
+ * leave the screen.
  */
 package edu.dalradex.frat.ui.info;
 
@@ -54,6 +56,10 @@
     private static SearchView searchView(SearchInformationActivity activity) {
         // The SearchView is the action view of the search menu item in the toolbar.
         return (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static View closeButton(SearchInformationActivity activity) {
+        return searchView(activity).findViewById(R.id.search_close_btn);
     }
 
     /** Header text followed by the row titles, as the list shows them. */
@@ -92,6 +98,18 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** With no match, the empty view is shown and the list is made INVISIBLE rather than GONE. */
+    private static void assertEmptyViewShown(SearchInformationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
+    }
+
+    /** With matches, the list is shown and the empty view is GONE. */
+    private static void assertListShown(SearchInformationActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void helpSearchListsFiltersAndOpensAnEntry() {
@@ -121,13 +139,10 @@
         Cursor filtered = ((SearchInformationActivity) help).mCursor;
         type(help, "no such topic");
         assertTrue(filtered.isClosed());
-        // With no match, the empty view is shown and the list is made INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, help.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.list).getVisibility());
+        assertEmptyViewShown(help);
 
         type(help, "");
-        assertEquals(View.GONE, help.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.list).getVisibility());
+        assertListShown(help);
         // An empty query restores all 15 help entries plus the header, 16 rows.
         assertEquals(16, shownTexts(help).size());
 
@@ -140,6 +155,8 @@
     public void guideSearchListsFiltersAndOpensAnEntry() {
         GuideSearchActivity guide = Robolectric.buildActivity(GuideSearchActivity.class).setup().get();
         assertEquals(guide.getString(R.string.hint_search_guide), searchView(guide).getQueryHint().toString());
+        // Like the help screen, the search field starts expanded rather than as an icon.
+        assertFalse(searchView(guide).isIconified());
 
         List<String> shown = shownTexts(guide);
         assertEquals(guide.getString(R.string.header_browse_pocket_guide), shown.get(0));
@@ -156,18 +173,46 @@
         assertEquals(InformationEntry.TABLE_SYMPTOM_CLUSTERS,
                 next.getSerializableExtra(InformationEntryActivity.EXTRA_INFO_ENTRY));
 
+        // The cursor of the "Table" filter must be closed once "xyz" replaces it.
+        Cursor filtered = ((SearchInformationActivity) guide).mCursor;
         type(guide, "xyz");
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.list).getVisibility());
+        assertTrue(filtered.isClosed());
+        assertEmptyViewShown(guide);
+
+        // Typing an empty query brings back all 11 entries plus the header, 12 rows.
+        type(guide, "");
+        assertListShown(guide);
+        assertEquals(12, shownTexts(guide).size());
 
         // Closing the search field clears the text first, then leaves the screen.
-        View close = searchView(guide).findViewById(R.id.search_close_btn);
+        type(guide, "xyz");
+        View close = closeButton(guide);
         close.performClick();
         assertFalse(guide.isFinishing());
+        assertEquals("", searchView(guide).getQuery().toString());
         // After the first click the query is empty and the screen is still open, listing all 11
         // entries plus the header, 12 rows.
         assertEquals(12, shownTexts(guide).size());
         close.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void helpSearchCloseButtonClearsBeforeLeaving() {
+        HelpSearchActivity help = Robolectric.buildActivity(HelpSearchActivity.class).setup().get();
+        type(help, "ASSESSMENT:");
+        assertEquals(4, shownTexts(help).size() - 1);
+
+        // The first click only clears the query, so all 15 help entries plus the header come back.
+        View close = closeButton(help);
+        close.performClick();
+        assertFalse(help.isFinishing());
+        assertEquals("", searchView(help).getQuery().toString());
+        assertListShown(help);
+        assertEquals(16, shownTexts(help).size());
+
+        // With the query already empty, the second click leaves the screen.
+        close.performClick();
+        assertTrue(help.isFinishing());
+    }
 }
